Once the player taps Yes in the confirmation dialog, nothing stops them from editing the table while the balance write is still pending. The stored table and the PDF voucher read the cells and totals only when that write finishes, so they can differ from the amount that was debited. The submit button can also be enabled again during this time. On top of that, the dialog shows only the resulting balance, not the bets themselves. The confirmation should list exactly what is being submitted, and only those confirmed values should be debited, stored and printed.

Today, submitting goes through checkTablePropertiesOk, then deductCurrentBalanceAndSave. That method shows the progress bar and computes newBalance from getCurrentBalance().getAmount() minus the totalAmount field. It opens a non-cancelable dialog whose only content is the line "Your Current Balance will be : … SR". Yes calls deductCurrentBalance(newBalance). That method sets the new amount on the host's Balance and writes it. submitTable runs from the success listener, and saveVoucher runs from the completion listener. None of these steps looks at a copy of the table. submitTable reads numberEditText and straitAmountEditText when the write succeeds. saveVoucher reads the cells and the amount and discountAmount fields when the write completes.

The gap is the time between Yes and those callbacks. The dialog is gone, and no line disables the cells. Every amount edit still fires calculate, which overwrites amount, discountAmount and totalAmount and then calls setSaveButton. Take a balance of 100, rows 27 with 10 and 72 with 20, and a 10 percent discount. The dialog shows 73.00 SR and the debit is 27. Now suppose the player changes 20 to 200 before the write returns. The stored table then holds 200, and the voucher is built with an amount of 210.0 and a discount of 21.0, while the balance only went down by 27. The record and the receipt no longer match the money.

The same window also reopens the submit button. deductCurrentBalanceAndSave never disables it. setSaveButton, called by calculate and by the remote flag listener's onDataChange, can enable it again. deductCurrentBalance has already lowered the host Balance in memory, so a second tap would compute its newBalance from the reduced amount. submitTable would also append 15 more entries to parentList, as its own comment warns.

Separately, the dialog asks the player to confirm without showing the bets. The player has to trust that the 15 cells they can no longer see behind the dialog are what they meant.

So the outcome I want is a confirmed ticket. At the moment of submitting, the table is frozen and copied. The dialog shows that copy in full. The debit, the stored table and the voucher all work from the same copy. I will put the copy in a small private static nested class, ConfirmedTicket. It holds the 15 number strings and 15 amount strings, blanks included, plus amount, discountAmount and totalAmount as calculate last left them. Keeping blanks matters because submitTable writes every row by position, and that stored shape must not change.

I considered simply disabling the cells and not copying anything. That closes the edit window, but it keeps the debit and the records tied to mutable fields that calculate can still touch, for example if anything else re-enables a cell. It also leaves the summary without a single source. I also considered copying without locking, but then a second submit could still start. Doing both is cheap: lock first, then copy. That guarantees the copy equals the screen and nothing diverges afterwards.

Locking happens in a new setTableLocked. It sets a new isTicketPending field, toggles setEnabled on all 30 cells, and then calls setSaveButton. setSaveButton gains an early check that disables the button whenever isTicketPending is true. I put the guard there rather than only disabling the button once, because both calculate and the remote flag listener route through setSaveButton. A flag change arriving while the dialog is open must not re-enable submission. On unlock, letting setSaveButton decide restores the usual rules: remote flag on, balance staying at least 5.00 after the total.

deductCurrentBalanceAndSave now locks, takes the ticket and reads the current amount once. It computes newBalance from the ticket's totalAmount. It keeps the existing title and the exact message line, then adds a custom view below the message with setView. Yes passes the ticket on to deductCurrentBalance. No hides the progress bar, unlocks the table and cancels, so the player can correct the table and try again. Nothing unlocks after Yes, because both the success and failure paths finish the activity, and the detached case returns early anyway.

The summary view is built in code, like the main table. A TableLayout gets a header row styled like the input header, with white bold text on colorActionBar. It then gets one row per bet where both fields are filled, showing the number and the amount with " SR". Below that, label and value lines show the bet count, the amount, the discount, the total, the current balance and the balance after submit. All of these except the bet count use the same "0.00" DecimalFormat as the message line. Everything goes into a ScrollView, so the dialog stays usable even with all 15 rows filled. That needs LinearLayout and ScrollView imports. The cells use getContext(), the host activity's context, rather than the application context used for the input table, so default text colours follow the activity theme.

For the example above, the dialog shows "Your Current Balance will be : 73.00 SR". Below it are rows 27 / 10 SR and 72 / 20 SR, then Bets 2, Amount 30.00 SR, Discount 3.00 SR, Total 27.00 SR, Current Balance 100.00 SR and Balance After Submit 73.00 SR. After Yes, the cells are disabled. The stored table and the voucher carry 10 and 20, with a voucher amount of 30.0 and a discount of 3.0, whatever happens on screen.

deductCurrentBalance, submitTable and saveVoucher now take the ticket. submitTable loops over the ticket's arrays, which have the same 15 entries as before. It keeps the empty-string handling and keeps appending to parentList under the same DOWN_CHART path, so the stored format is unchanged. saveVoucher keeps skipping rows with an empty field and the "Straight Amount" description. It passes the ticket's discountAmount and amount to CreateCustomPDF in the same argument order. Their doc comments, and the field comment about totalAmount being read at submit time, need rewording so they describe the copy.

For edge cases: validation still runs before anything is locked, so a rejected table never freezes. Because of that validation, the ticket never contains half-filled rows, but the summary and voucher still check both fields so they agree with each other. A table with gaps between filled rows shows only the filled rows in the summary, while the stored table keeps the blanks in place. If the fragment is detached mid-write, the existing isAdded check still stops the handler. The table stays locked in a view that is going away, which is harmless.

A test should check several things. After Yes, the cells are disabled and the button stays disabled even if the remote flag flips to true. The stored table and the voucher use the values shown at confirmation. No re-enables the cells and lets setSaveButton re-evaluate the button. The dialog lists exactly the filled rows with the formatted totals. The existing expectations of a discount text like "1.0 SR" and the DOWN_CHART path should still hold, since calculate and the storage path are untouched.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -78,8 +80,9 @@
     private Balance currentBalance;
 
     /**
-     * Recomputed by calculate on every amount edit; totalAmount is later read at submit time for
-     * the confirmation balance and by setSaveButton.
+     * Recomputed by calculate on every amount edit. At submit time amount, discountAmount and
+     * totalAmount are copied into a ConfirmedTicket, which the dialog, the debit, the stored table
+     * and the voucher then use; setSaveButton still reads totalAmount directly.
      */
     private double straightAmount;
     private double amount;
@@ -94,6 +97,11 @@
      * Kept so onDestroyView can detach exactly this listener.
      */
     private ValueEventListener submitButtonListener;
+    /**
+     * True from the moment a ticket is copied for confirmation until No is chosen; while it is set
+     * the cells are disabled and setSaveButton keeps the submit button off.
+     */
+    private boolean isTicketPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,23 +273,29 @@
     }
 
     /**
-     * Computes the prospective balance from the total that calculate last stored and asks for
-     * confirmation; only Yes moves on to the debit. The progress bar stays visible while the
-     * dialog is open, and No hides it again.
+     * Locks the table, copies its rows and totals into a ConfirmedTicket and asks for confirmation
+     * with a full summary of that copy; only Yes moves on to the debit, which then works from the
+     * same copy. The progress bar stays visible and the table stays locked while the dialog is
+     * open, and No hides the bar and unlocks the table again.
      */
     private void deductCurrentBalanceAndSave() {
         progressBar.setVisibility(View.VISIBLE);
-        double newBalance = getCurrentBalance().getAmount() - totalAmount;
+        // Lock before copying, so nothing typed from here on can differ from what is confirmed.
+        setTableLocked(true);
+        ConfirmedTicket confirmedTicket = createConfirmedTicket();
+        double currentAmount = getCurrentBalance().getAmount();
+        double newBalance = currentAmount - confirmedTicket.totalAmount;
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getContext());
         materialAlertDialogBuilder.setTitle("Are you want to submit?");
         // Example: a balance of 100 and a total of 27 shows 73.00 SR.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         materialAlertDialogBuilder.setMessage("Your Current Balance will be : " + decimalFormat.format(newBalance) + " SR");
+        materialAlertDialogBuilder.setView(buildTicketSummaryView(confirmedTicket, currentAmount, newBalance, decimalFormat));
         materialAlertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                deductCurrentBalance(newBalance);
+                deductCurrentBalance(newBalance, confirmedTicket);
             }
         });
         materialAlertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -289,6 +303,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 progressBar.setVisibility(View.GONE);
+                setTableLocked(false);
                 dialogInterface.cancel();
             }
         });
@@ -300,15 +315,94 @@
     }
 
     /**
-     * Collects only rows where both fields are filled, each described as a straight amount. These
-     * rows go to CreateCustomPDF together with the pre-discount amount, the discount, the mobile
-     * number and the current time.
-     */
-    private void saveVoucher() {
+     * Copies every cell, blanks included so row positions survive, together with the amount,
+     * discount and total that calculate last stored. Called only while the table is locked, so
+     * the copy matches the screen.
+     */
+    private ConfirmedTicket createConfirmedTicket() {
+        String[] numbers = new String[numberEditText.length];
+        String[] straightAmounts = new String[straitAmountEditText.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numberEditText[i].getText().toString();
+            straightAmounts[i] = straitAmountEditText[i].getText().toString();
+        }
+        return new ConfirmedTicket(numbers, straightAmounts, amount, discountAmount, totalAmount);
+    }
+
+    /**
+     * Disables every cell while a ticket is awaiting confirmation or being written, and enables
+     * them again when it is not. The submit button always goes back through setSaveButton, which
+     * keeps it off while a ticket is pending and otherwise applies the remote flag and balance
+     * rules.
+     */
+    private void setTableLocked(boolean locked) {
+        isTicketPending = locked;
+        for (int i = 0; i < numberEditText.length; i++) {
+            numberEditText[i].setEnabled(!locked);
+            straitAmountEditText[i].setEnabled(!locked);
+        }
+        setSaveButton();
+    }
+
+    /**
+     * Builds the body of the confirmation dialog: one row per bet where both fields are filled,
+     * followed by the bet count, the amount, the discount, the total and the balance before and
+     * after. Everything shown comes from the ticket that is later debited and saved.
+     */
+    private View buildTicketSummaryView(ConfirmedTicket confirmedTicket, double currentAmount, double newBalance, DecimalFormat decimalFormat) {
+        Context context = getContext();
+
+        TableLayout summaryTable = new TableLayout(context);
+        summaryTable.setStretchAllColumns(true);
+
+        TableRow headerRow = new TableRow(context);
+        headerRow.addView(createSummaryCell(context, "Number", true));
+        headerRow.addView(createSummaryCell(context, "Straight Amount", true));
+        headerRow.setBackground(getActivity().getResources().getDrawable(R.color.colorActionBar));
+        summaryTable.addView(headerRow);
+
+        int betCount = 0;
+        for (int i = 0; i < confirmedTicket.numbers.length; i++) {
+            String number = confirmedTicket.numbers[i];
+            String straightAmount = confirmedTicket.straightAmounts[i];
+            if (number.isEmpty() || straightAmount.isEmpty()) {
+                continue;
+            }
+            TableRow betRow = new TableRow(context);
+            betRow.addView(createSummaryCell(context, number, false));
+            betRow.addView(createSummaryCell(context, straightAmount + " SR", false));
+            summaryTable.addView(betRow);
+            betCount++;
+        }
+
+        LinearLayout summaryLayout = new LinearLayout(context);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(40, 20, 40, 20);
+        summaryLayout.addView(summaryTable);
+
+        addSummaryLine(summaryLayout, "Bets", String.valueOf(betCount));
+        addSummaryLine(summaryLayout, "Amount", decimalFormat.format(confirmedTicket.amount) + " SR");
+        addSummaryLine(summaryLayout, "Discount", decimalFormat.format(confirmedTicket.discountAmount) + " SR");
+        addSummaryLine(summaryLayout, "Total", decimalFormat.format(confirmedTicket.totalAmount) + " SR");
+        addSummaryLine(summaryLayout, "Current Balance", decimalFormat.format(currentAmount) + " SR");
+        addSummaryLine(summaryLayout, "Balance After Submit", decimalFormat.format(newBalance) + " SR");
+
+        // Scrollable so a full table of 15 bets still fits inside the dialog.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(summaryLayout);
+        return scrollView;
+    }
+
+    /**
+     * Collects only the ticket's rows where both fields are filled, each described as a straight
+     * amount. These rows go to CreateCustomPDF together with the ticket's pre-discount amount and
+     * discount, the mobile number and the current time.
+     */
+    private void saveVoucher(ConfirmedTicket confirmedTicket) {
         ArrayList<Information> informationArrayList = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            String number = numberEditText[i].getText().toString();
-            String amount = straitAmountEditText[i].getText().toString();
+        for (int i = 0; i < confirmedTicket.numbers.length; i++) {
+            String number = confirmedTicket.numbers[i];
+            String amount = confirmedTicket.straightAmounts[i];
             String description = "Straight Amount";
             if (number.isEmpty() || amount.isEmpty()) {
                 continue;
@@ -316,21 +410,21 @@
             Information information = new Information(number, amount, description);
             informationArrayList.add(information);
         }
-        CreateCustomPDF createCustomPDF = new CreateCustomPDF(getContext(), new Date(), mobileNumber, discountAmount, this.amount, informationArrayList, "Down Game");
+        CreateCustomPDF createCustomPDF = new CreateCustomPDF(getContext(), new Date(), mobileNumber, confirmedTicket.discountAmount, confirmedTicket.amount, informationArrayList, "Down Game");
         createCustomPDF.createPDF();
     }
 
     /**
-     * Writes all 15 rows as [number, amount] pairs, with blank rows as empty strings, so each row
-     * keeps its position. parentList is created once in onCreateView, so another call on the same
-     * view would append 15 more entries.
-     */
-    private void submitTable() {
-        for (int i = 0; i < 15; i++) {
+     * Writes all 15 rows of the ticket as [number, amount] pairs, with blank rows as empty
+     * strings, so each row keeps its position. parentList is created once in onCreateView, so
+     * another call on the same view would append 15 more entries.
+     */
+    private void submitTable(ConfirmedTicket confirmedTicket) {
+        for (int i = 0; i < confirmedTicket.numbers.length; i++) {
 
             childList = new ArrayList<>();
 
-            String number = numberEditText[i].getText().toString();
+            String number = confirmedTicket.numbers[i];
 
             if (number.length() == 0) {
                 number = "";
@@ -338,7 +432,7 @@
 
             childList.add(number);
 
-            String straightAmount = straitAmountEditText[i].getText().toString();
+            String straightAmount = confirmedTicket.straightAmounts[i];
 
             if (straightAmount.length() == 0) {
                 straightAmount = "";
@@ -364,15 +458,15 @@
 
     /**
      * Sets the new amount on the Balance the host returns, then writes that Balance to
-     * User/<mobileNumber>/Balance. The table is saved only after that write succeeds. The
-     * completion handler then either shows the error or writes the voucher, and in both cases
-     * finishes the activity.
-     */
-    private void deductCurrentBalance(double newBalance) {
+     * User/<mobileNumber>/Balance. The confirmed ticket is saved as the table only after that
+     * write succeeds. The completion handler then either shows the error or writes the voucher
+     * from the same ticket, and in both cases finishes the activity.
+     */
+    private void deductCurrentBalance(double newBalance, ConfirmedTicket confirmedTicket) {
         getCurrentBalance().setAmount(newBalance);
 
         DatabaseReference databaseReference = firebaseDatabase.getReference("User").child(mobileNumber).child("Balance");
-        databaseReference.setValue(getCurrentBalance()).addOnSuccessListener(unused -> submitTable()).addOnCompleteListener(new OnCompleteListener<Void>() {
+        databaseReference.setValue(getCurrentBalance()).addOnSuccessListener(unused -> submitTable(confirmedTicket)).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
@@ -384,7 +478,7 @@
                 if (!task.isSuccessful()) {
                     Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    saveVoucher();
+                    saveVoucher(confirmedTicket);
                 }
                 progressBar.setVisibility(View.GONE);
                 getActivity().finish();
@@ -482,11 +576,16 @@
     }
 
     /**
-     * Enables submission only when the remote flag is on and the balance would stay at least 5.00
-     * after paying the total. Example: a balance of 100 and a total of 96 leaves 4, so the button
-     * is disabled; a total of 95 leaves exactly 5 and enables it.
+     * Keeps submission off while a ticket is pending; otherwise enables it only when the remote
+     * flag is on and the balance would stay at least 5.00 after paying the total. Example: a
+     * balance of 100 and a total of 96 leaves 4, so the button is disabled; a total of 95 leaves
+     * exactly 5 and enables it.
      */
     private void setSaveButton() {
+        if (isTicketPending) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if ((getCurrentBalance().getAmount() - totalAmount) >= 5.00) {
             if (isSubmitButtonEnable) {
                 if (getCurrentBalance().getAmount() >= totalAmount) {
@@ -541,4 +640,68 @@
         textView.setWidth(220);
 
     }
+
+    /**
+     * Creates one cell of the summary table; header cells use the input table's header styling.
+     */
+    private TextView createSummaryCell(Context context, String text, boolean isHeader) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(5, 5, 5, 5);
+        if (isHeader) {
+            textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextSize(12);
+        } else {
+            textView.setTextSize(14);
+        }
+        return textView;
+    }
+
+    /**
+     * Adds a label on the left and a bold value on the right as one line below the summary table.
+     */
+    private void addSummaryLine(LinearLayout summaryLayout, String label, String value) {
+        Context context = summaryLayout.getContext();
+
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lineLayout.setPadding(5, 5, 5, 5);
+
+        TextView labelTextView = new TextView(context);
+        labelTextView.setText(label);
+        labelTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueTextView = new TextView(context);
+        valueTextView.setText(value);
+        valueTextView.setTypeface(null, Typeface.BOLD);
+        valueTextView.setGravity(Gravity.END);
+        valueTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        lineLayout.addView(labelTextView);
+        lineLayout.addView(valueTextView);
+        summaryLayout.addView(lineLayout);
+    }
+
+    /**
+     * The table contents and totals as they stood when the player submitted. The dialog, the
+     * debit, the stored table and the voucher all read this copy, so edits made afterwards cannot
+     * change what was confirmed.
+     */
+    private static final class ConfirmedTicket {
+        private final String[] numbers;
+        private final String[] straightAmounts;
+        private final double amount;
+        private final double discountAmount;
+        private final double totalAmount;
+
+        private ConfirmedTicket(String[] numbers, String[] straightAmounts, double amount, double discountAmount, double totalAmount) {
+            this.numbers = numbers;
+            this.straightAmounts = straightAmounts;
+            this.amount = amount;
+            this.discountAmount = discountAmount;
+            this.totalAmount = totalAmount;
+        }
+    }
 }
